The error page gives the user only one thing to do, which is to tap retry. When retrying does not help, the page itself offers no other way forward. Screens that show it should be able to offer an optional second action below the retry button, with its own label and its own tap callback. It should look less prominent than retry, be announced as a button by accessibility services, and work in both column layouts. Screens that do not ask for a second action must keep compiling and look exactly as they do today.

Today `ErrorPage` takes a single callback, `onClick`, and hands it to the retry button at the end of the column. Nothing follows that button, and the signature has no parameter through which a caller could supply anything else. If a retry keeps failing, the page has no second choice such as going back or contacting support. A caller could only add one by drawing over the page from outside, where it would not follow the column's layout.

The second action needs a label and a callback, and one is useless without the other. Two independent nullable parameters would allow a label that does nothing when tapped, or a callback with no text. I therefore group them in a small data class, `ErrorPageSecondaryAction`, and accept it as nullable. A caller that only sometimes has a second action can then pass null without branching around the whole page. The label belongs to the action and not to `ErrorPageTexts`, because extending that type would probably affect every place that constructs it.

How the parameter enters the signature matters more than it first seems. If I append it after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it before `onClick` with a default, a fully positional call breaks, because its fourth argument is the callback. I avoid both problems by keeping the present four-parameter signature and letting it delegate to an overload that requires `secondaryAction`. In the overload `onClick` stays last, so trailing lambdas work there too. The delegating call passes `secondaryAction = null` by name, so it resolves to the five-parameter version and cannot call itself.

For the visual, a second `PrimaryBigButton` would give both choices the same weight, while retry should stay the obvious one. I use `StyledText` with the light paragraph style instead, centered across the full width, and make it clickable. `clickable` receives `Role.Button`, so accessibility services treat the line as a button and not as plain text. The order of the modifiers is deliberate: the 8dp top padding comes before `clickable` and is only a gap, while the 16dp vertical padding comes after it and enlarges the tappable area around the text.

The new line sits in the same column as the retry button, directly after it. It therefore appears in both the fixed-width, top-centered layout and the padded top-left layout, and needs no check of `enabled`. The retry button keeps its test tag, its full width, its 24dp top padding and its direct `onClick`. The file's header comment should also describe the optional action and say where its label comes from.

Take a call with `enabled = true`, some texts and a retry callback. Under the present lines the column ends with the retry button. Under the new lines the same call goes through the delegating function with a null action, the `if` is skipped, and the column still ends with the retry button. Now take a call that also passes `ErrorPageSecondaryAction("Go back", goBack)`. The present signature has no place for that argument. With the new overload, "Go back" appears below the button, and tapping it runs `goBack` and not `onClick`.

One edge case is a short window or a large font scale, where the extra line takes more height than the page needs without it. I add no scrolling, because that would also change pages without a second action. Whether the longest realistic texts still leave room for the line has to be checked on a small device.

A UI test should render the page with an action, tap its label, and check that only the secondary callback runs. It should then tap the node tagged `ErrorPageIds.retryButtonKey` and check that only `onClick` runs. Both checks are worth repeating for each value of `enabled`. A further case should use the four-parameter form and a null action, and confirm that no second clickable node exists in either.

@@ -3,11 +3,14 @@
  * centered title, a subtitle and a large retry button, all text taken from ErrorPageTexts. The
  * enabled flag is only used to choose the column's layout: a fixed-width, top-centered column when
  * true, or a padded column at the box's top-left when false. The button forwards taps straight to
- * onClick in both cases.
+ * onClick in both cases. A caller can also pass a secondary action, which adds a tappable line of
+ * text below the retry button in either layout. Its label comes from the action itself, not from
+ * ErrorPageTexts.
  */
 package de.draveria.bea.components.error
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.CurrentAppTheme
@@ -35,6 +39,30 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     texts: ErrorPageTexts,
+    onClick: () -> Unit
+) {
+    ErrorPage(
+        modifier = modifier,
+        enabled = enabled,
+        texts = texts,
+        secondaryAction = null,
+        onClick = onClick
+    )
+}
+
+// Label and callback of the optional second choice, kept together so neither is passed alone.
+data class ErrorPageSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
+// Same page with room for a second choice below the retry button; null leaves it out.
+@Composable
+fun ErrorPage(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    texts: ErrorPageTexts,
+    secondaryAction: ErrorPageSecondaryAction?,
     onClick: () -> Unit
 ) {
     // The box is the stack for the whole page: children added later draw on top, so the background
@@ -94,6 +122,22 @@
                     .padding(top = 24.dp),
                 onClick = onClick
             )
+
+            // Plain text keeps the second choice less prominent than retry. The padding after
+            // clickable belongs to the tappable area, the padding before it is only a gap.
+            if (secondaryAction != null) {
+                StyledText(
+                    text = secondaryAction.text,
+                    style = CurrentAppTheme.typography.paragraph01Light,
+                    color = CurrentAppTheme.colors.raven100,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .clickable(role = Role.Button, onClick = secondaryAction.onClick)
+                        .padding(vertical = 16.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
